When the device configuration changes while the app is running, for example on rotation or a change of system language, application-level texts and formatting can fall back to the system language, despite the user's choice. The selected language should stay in force through such changes, so screens never mix two languages.

resetLanguage makes the chosen language effective by setting the JVM default locale and writing the locale into the application's resources. It does this once per call and keeps no record of the choice. Android, however, applies its own configuration to those resources when the device configuration changes, and that configuration carries the system locale. Nothing here answers that event, so the selection can be overwritten until somebody calls resetLanguage again. LanguageManager does call it, but probably only at start-up and when the user picks a language.

This matters because code outside activities takes its texts from the application object: CaptureParam_latency and SharePostUploadFragment both use AirApplication.getInstance().getString. Take a user who picked French on an English phone and then switches the phone to German. Under the present lines getString can return German texts and the default locale can become German, while an open screen may still show French. With the new lines both return to French as soon as the change is delivered. A rotation with the phone left in English likewise ends in French rather than possibly English.

I remember the locale in resetLanguage, because every selection that reaches the resources passes through it, and reapply it from onConfigurationChanged. Asking LanguageManager to initialise again would also be possible, but that probably does more than restore a locale. Reusing resetLanguage also keeps the new orientation and other values, since it starts from the current configuration of the resources and replaces only the locale. I restore before calling super, so that component callbacks registered on the application already read texts in the chosen language.

A change may arrive before any language has been applied; the remembered locale is then null and the system configuration stands as it does today. The locale is stored after Locale.setDefault, which rejects null, so null never replaces a valid choice. A test should call resetLanguage with French, put German into the application's resources and default locale, deliver onConfigurationChanged, and expect French in both. A second case should deliver the event with no selection and expect the locale untouched. Activities hold their own resources, and whether they need similar care still has to be checked.

@@ -2,7 +2,8 @@
  * onCreate publishes the process-wide instance and creates the activity stack. It then seeds
  * language and resolution defaults in AppValue before initializing the language, restoring the
  * signed-in user and starting the camera checks. The remaining fields are per-process flags that
- * screens set and read, along with a guard that starts the after-launch tasks only once.
+ * screens set and read, along with a guard that starts the after-launch tasks only once and the
+ * selected locale, which is applied again after each configuration change.
  */
 package com.melsatra.honor360.app;
 
@@ -54,6 +55,10 @@
     private boolean shareSuccess;
     private int userShareNoticeId;
     private boolean afterLaunchTasksStarted;
+    /**
+     * The locale last passed to resetLanguage, null until a language has been applied.
+     */
+    private Locale selectedLocale;
 
     @Override
     public void onCreate() {
@@ -139,10 +144,21 @@
         // Sets both the JVM default locale, which formatting uses, and the locale of the
         // application's resources, which getString uses.
         Locale.setDefault(locale);
+        selectedLocale = locale;
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system configuration brings the system locale with it. The selected one is restored
+        // before super, so registered callbacks already read texts in the selected language.
+        if (selectedLocale != null) {
+            resetLanguage(selectedLocale);
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
